The offline sync test only queues the database update work after the sync work has finished. Cover both works queued together: each must still be waiting after time passes offline, and finishing the sync must not start or disturb the update, so that interference shows up.

The present test calls `scheduleSubmissionTask`, runs that work to `SUCCEEDED`, and only then calls `scheduleUpdateTask`. While the sync work runs, nothing has been queued under `DatabaseUpdateManager.UNIQUE_WORK_KEY` by the test, so a fault that only appears when both works are pending would go unnoticed. The offline side is also thin. `runWhenTheNetworkReturns` looks up the work and asserts `ENQUEUED` straight away, so a work that starts a little later without a network could still pass that check.

I want a second test that queues both works first. To check the waiting properly, I add a small helper, `stateAfterTimeOffline`, which idles the main looper for one second, sleeps 50 ms so that background threads get a turn, and then returns the state of the single work under the given key. I keep this out of `runWhenTheNetworkReturns`, because the new test also has to look at the update work after the sync has finished and before the update's own constraints are met. The existing test stays as it is, since it still covers the one-after-the-other order.

With the present order, the update key has no work queued by the test at the moment the sync key reaches `SUCCEEDED`. In the new test, both keys must give `ENQUEUED` after the wait. The sync key must then give `SUCCEEDED` while the update key still gives `ENQUEUED`, and finally the update key must give `SUCCEEDED` too. The call to `single()` also pins that each key holds exactly one work, so a sync that queued a second update beside the first would fail the test.

The middle check relies on the test driver meeting constraints for one work id at a time, which is how WorkManager's test driver is defined. The new test initialises the test WorkManager itself, so it does not depend on the other test having run. The three waits cost about 150 ms of real sleep in total, because the looper's second is simulated time.

@@ -29,6 +29,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun stateAfterTimeOffline(uniqueWorkKey: String): WorkInfo.State {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWorkKey).get().single().state
+    }
+
     private fun runWhenTheNetworkReturns(uniqueWorkKey: String): WorkInfo.State {
         val workManager = WorkManager.getInstance(app)
         val id = workManager.getWorkInfosForUniqueWork(uniqueWorkKey).get().single().id
@@ -54,4 +60,18 @@
         Utilities.scheduleUpdateTask(app)
         assertEquals(WorkInfo.State.SUCCEEDED, runWhenTheNetworkReturns(DatabaseUpdateManager.UNIQUE_WORK_KEY))
     }
+
+    @Test
+    fun syncAndUpdateQueuedTogetherWaitAndRunIndependently() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration)
+
+        Utilities.scheduleSubmissionTask(app)
+        Utilities.scheduleUpdateTask(app)
+        assertEquals(WorkInfo.State.ENQUEUED, stateAfterTimeOffline(OfflineCourseItemCompletionSubmissionManager.UNIQUE_WORK_KEY))
+        assertEquals(WorkInfo.State.ENQUEUED, stateAfterTimeOffline(DatabaseUpdateManager.UNIQUE_WORK_KEY))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWhenTheNetworkReturns(OfflineCourseItemCompletionSubmissionManager.UNIQUE_WORK_KEY))
+        assertEquals(WorkInfo.State.ENQUEUED, stateAfterTimeOffline(DatabaseUpdateManager.UNIQUE_WORK_KEY))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWhenTheNetworkReturns(DatabaseUpdateManager.UNIQUE_WORK_KEY))
+    }
 }
